The hand-built database test for the FAQ cache says in a comment that the stored identity hash must match the app's schema or the open fails, but nothing checks the failing half. Only the matching hash is ever written. Please cover an installed file at version 2 whose hash belongs to a different schema: Room should refuse it with an IllegalStateException at the first DAO call, and the FAQ row already in the file should still be there afterwards. The existing matching-hash case must keep checking what it checks today. This matters because a refusal should never cost stored rows.

The version-2 test creates installed.db with raw SQL, writes a room_master_table row with id 42 and a fixed identity hash, sets user_version to 2 and then lets Room open the file. The comment above the master table makes a claim with two halves: a matching hash opens, any other hash fails. The assertions that follow only look at one row with the answer "From Payments.", so they prove the first half and leave the second as prose.

That gap is worth closing because the matching case alone says little about the hash. If Room were not comparing it at all, the present test would still pass, since the table it creates has the columns the DAO reads. A second file, identical except for the hash, is what shows the value is being checked and that the literal in the first case carries weight.

The hash sits inside the INSERT statement in the middle of the test body, so there is no way to vary it without copying the whole setup. I prefer to turn the setup into a private method that takes the context and the hash. Copying four execSQL calls into a second test would let the two files drift apart, and the comparison is only convincing when the hash is the single difference. Binding the hash as a statement argument also keeps quoting out of the picture.

With the known hash, starting with bbdf8e6f, the file ends up with the same master row as now: id 42 and that string. Room opens it, one row comes back, and its answer is "From Payments.". That test keeps its name and its assertions; only the place where the file gets written moves. With the text "hash of another schema" the present code has no counterpart, because the literal is fixed. Under the new code the same table, the same FAQ row and the same version 2 are written, and the only disagreement Room can find is the hash.

The timing of the failure needs care. Building the database object does not open the file; Room does that lazily at the first real access. So the expectation has to wrap a DAO call and not the builder. I choose clear() over the query stream because it is synchronous, so the exception arrives directly on the test's thread and does not depend on how the reactive layer passes errors on. It is also the most telling call for the row check: if the refusal did not happen, clear() would empty the table.

Room signals a hash mismatch with IllegalStateException. It uses the same type when a query runs on the main thread without permission, so the new case must also call allowMainThreadQueries, otherwise it could pass for the wrong reason. I do not assert on the message, since its wording belongs to the library and may change between versions. A try block with fail() is enough here and works on any JUnit 4 release, whereas assertThrows needs 4.13 and I would have to check which one the build uses. The AssertionError from fail() is not an IllegalStateException, so the catch cannot swallow it.

The second thing to pin down is that the refusal is harmless. After Room gives up, the file is opened again with plain SQLite and the rows of faq_content_model are counted. The expected count is 1, the row inserted during setup. A count of 0 would mean that clear() reached the table or that something recreated it, for example a destructive fallback. Reading through Room is not possible at this point, because any further open would meet the same mismatch, so the raw connection is the honest way to look.

Both tests use the name installed.db, and setup runs CREATE TABLE without IF NOT EXISTS, so a leftover file would break whichever ran second. Robolectric gives every test its own temporary data directory, so the two files never meet and no deletion step is needed. The Room instance is closed in a finally block before the raw connection opens, which keeps two handles off the same file even when the expectation fails.

Two comments have to follow. The one above the master table talks about the value inserted below having to match, which reads oddly once a case deliberately passes a different one, so it should speak of the hash handed in. The opening comment describes one test that builds a file by hand, and there will be two, with opposite outcomes. I leave out the neighbouring case of a file at an older version: what should happen there depends on the migrations the app declares, and that is a separate question from the identity check.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's Room database under Robolectric and checks the FAQ DAO. One test inserts rows,
- * overwrites one by id and clears them in an in-memory database. The other builds a version-2
- * database file by hand with raw SQL, then checks that Room opens it and reads its row through the
- * same DAO.
+ * overwrites one by id and clears them in an in-memory database. The others build a version-2
+ * database file by hand with raw SQL: one checks that Room opens it and reads its row through the
+ * same DAO, the other that Room refuses it, row intact, when its identity hash is another schema's.
  */
 package ge.lb.mobilebank.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,22 +54,27 @@
         database.close();
     }
 
-    @Test
-    public void aDatabaseCreatedAtTheDeclaredVersion2OpensWithItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Writes a version-2 "installed.db" with one FAQ row, marked with the given identity hash. */
+    private static void createInstalledDatabase(Context context, String identityHash) {
         // openOrCreateDatabase writes a plain SQLite file under the name Room is given later, so
         // Room finds an existing database instead of creating one.
         SQLiteDatabase installed = context.openOrCreateDatabase("installed.db", Context.MODE_PRIVATE, null);
         installed.execSQL("CREATE TABLE `faq_content_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL)");
         // Room compares the identity hash stored in this table with the schema it was built with,
-        // so the value inserted below must match it or the open fails.
+        // so the open succeeds only when identityHash matches it.
         installed.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        installed.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'bbdf8e6f9e8ddf516731bc8dc798776b')");
+        installed.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {identityHash});
         installed.execSQL("INSERT INTO faq_content_model (id,question,answer) VALUES(1, 'How do I pay?', 'From Payments.')");
         // With user_version equal to the version Database declares, Room runs neither a migration
         // nor a creation, so the row inserted above survives.
         installed.setVersion(2);
         installed.close();
+    }
+
+    @Test
+    public void aDatabaseCreatedAtTheDeclaredVersion2OpensWithItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createInstalledDatabase(context, "bbdf8e6f9e8ddf516731bc8dc798776b");
 
         Database database = Room.databaseBuilder(context, Database.class, "installed.db").allowMainThreadQueries().build();
         List<FAQContentModel> rows = database.getFaqDao().getFaqContents().blockingFirst();
@@ -76,4 +82,27 @@
         assertEquals("From Payments.", rows.get(0).getAnswer());
         database.close();
     }
+
+    @Test
+    public void aDatabaseWithAnotherSchemasIdentityHashIsRefusedAndKeepsItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        createInstalledDatabase(context, "hash of another schema");
+
+        Database database = Room.databaseBuilder(context, Database.class, "installed.db").allowMainThreadQueries().build();
+        try {
+            // build() does not touch the file yet; the first DAO call opens it and runs the check.
+            database.getFaqDao().clear();
+            fail("Room opened a file whose identity hash belongs to another schema");
+        } catch (IllegalStateException expected) {
+            // Room reports a hash mismatch with this exception.
+        } finally {
+            database.close();
+        }
+
+        // Room would refuse the file again, so the row is counted through plain SQLite. It is
+        // still there only if clear() never reached the table and nothing recreated it.
+        SQLiteDatabase installed = context.openOrCreateDatabase("installed.db", Context.MODE_PRIVATE, null);
+        assertEquals(1, installed.compileStatement("SELECT COUNT(*) FROM faq_content_model").simpleQueryForLong());
+        installed.close();
+    }
 }
